Confirming the removal of a clip can act on the wrong event. The clip is fixed when the click listener is constructed, but the event it belongs to is looked up only on the click, from wherever the player is by then. If the player moves to another event in between, the clip is paired with an event it is not part of.

The removal should always concern the event that is current when the listener is constructed. If that event is no longer in the list at the click, the user should get the existing error toast. The other modes must behave as before.

In mode 0 the listener works with two things that belong together: a clip, passed in as `view` and cast to `RecordBean`, and the event the clip is part of. The clip is settled at construction, because `view` is a constructor `val`. The event is not settled then. `onClick` reads `activity.currentPosition`, looks up that index in `activity.recordEvents` and takes the `videoEventKey` it finds. The two halves of the pair are therefore taken at different moments, and nothing checks that they still match.

The gap between those moments is real for this mode. `RemoveClipClickListener` constructs the listener with the activity and a `recordBean`, and a test describes the click as the "remove clip" confirmation. So the listener probably waits behind a dialog until the user answers. A player can move to its next entry in that time, and a list can be reloaded. In both cases the index lookup gives a valid key, only for a different event, so the null case mentioned in the present comment does not catch the mistake.

Take a player at position 2, where the entry's key is "ev-A", and a listener constructed there for a clip of that event. Before the click the position becomes 3, where the key is "ev-B". Today `eventKey` is "ev-B", while `serialNumber` and `traceId` come from the clip of "ev-A". If the key is read at construction, `clipEventKey` is "ev-A", the list still has that entry, and `eventKey` is "ev-A" whatever the position is by then. The same holds if the position stays at 2 but a new entry at the top of the list shifts the others down.

The remedy is to read the key at the moment the clip is handed over. The constructor parameters must stay `mode`, `host` and `view`, because callers pass exactly these three. A fourth parameter for the key would make each caller responsible for supplying the right one, although the listener already has the activity and can read the key itself. A private property initialised in the class body does this without touching any signature. The secondary constructor delegates to the primary one with mode 2, so its property is simply null.

I also consider remembering only the index instead of the key. That covers a player that moves on, but not a list whose entries shift, because the same index then means another event. The key identifies the event itself, and it is what the mode 0 branch needs in the end, so the key is the right thing to keep.

Keeping the key raises a new question: what happens if the event has left the list before the click? Today a list that has become empty gives null from `getOrNull`, and according to the comment there that case ends in the error toast. A remembered key alone would lose this, because "ev-A" would still be used after its entry is gone. So on the click I check that some entry still has the key, at any position, and treat a missing one as null. With an emptied list, `eventKey` is null under the present lines and null again under the new ones.

Two results differ in the other direction, and both follow from the rule. If the list shrinks so that the old index is out of range but the event is still present elsewhere, the present lines give null, while the new ones keep the key. If the listener is constructed before `recordEvents` has any entry at the current position, the key stays null even when the list is filled later, so the click ends in the toast. A clip normally comes from an event that is already loaded, so this second case is probably theoretical, but the class comments should say that the moment of construction matters.

The other modes must not notice any of this. The initialiser therefore looks at `host` only when `mode` is 0, since in mode 1, for example, `FilterActivity` passes a device there. For mode 0 I use a safe cast in the initialiser, so that constructing the listener with a mismatched host does not start to throw. The unconditional cast at the top of the mode 0 branch still rejects such a host on the click, as it does now.

A test should construct the listener in mode 0 at one position, move the activity to another, click, and assert that the key used belongs to the first entry. A second test should empty the list before the click and expect the toast. The existing test that constructs and clicks in a single statement should give the same result as before, because nothing moves in between. What the callback does with the activity after a successful removal, when the player is already on another event, still has to be checked.

@@ -4,6 +4,10 @@
  * different type in each mode and are cast in onClick, so each construction must pair a mode with
  * matching objects. The secondary constructor fixes mode 2, which hides the tip on the event
  * player.
+ *
+ * Mode 0 also looks at the host once during construction. It takes a clip out of the event that is
+ * current at that moment, so the listener has to be constructed while the player is still on that
+ * event, not ahead of time.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -20,12 +24,25 @@
 
 /**
  * Click listener for the event player, filter and library screens; [mode] selects the action.
+ *
+ * In mode 0, [host] is the player and [view] is the clip to take out of its event. The event is the
+ * one the player is on when the listener is constructed, and a later change of position does not
+ * redirect the click.
  */
 class EventPlayClickListener(
     val mode: Int,
     val host: Any?,
     val view: Any?
 ) : View.OnClickListener {
+    /**
+     * Key of the event that the clip is taken out of in mode 0; null in every other mode. The clip
+     * is fixed at construction, so the key is read at the same time. Reading it on the click could
+     * pair the clip with an event that the player has moved on to.
+     */
+    private val clipEventKey: String? =
+        // A host of the wrong type is left for the cast in onClick to reject.
+        if (mode == 0) (host as? LibraryEventPlayActivity)?.let { currentEventKey(it) } else null
+
     constructor(activity: LibraryEventPlayActivity, view: View?) : this(2, activity, view)
 
     override fun onClick(v: View?) {
@@ -33,10 +50,10 @@
             0 -> {
                 val activity = host as LibraryEventPlayActivity
                 val bean = view as RecordBean
-                val idx = activity.currentPosition
-                // The event key comes from the activity's current list entry; getOrNull yields
-                // null when the index is out of range, and that case ends in the error toast.
-                val eventKey = activity.recordEvents?.getOrNull(idx)?.videoEventKey
+                // The event key was read at construction, because the player may have moved to
+                // another entry since then. If the event has left the list in the meantime, the
+                // key is dropped, and that case ends in the error toast like a missing key.
+                val eventKey = clipEventKey?.takeIf { hasEvent(activity, it) }
                 val serialNumber = bean.serialNumber
                 val traceId = bean.traceId
 
@@ -85,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the entry that [activity] is on, or null when there is no list or the
+     * position is out of range.
+     */
+    private fun currentEventKey(activity: LibraryEventPlayActivity): String? {
+        val idx = activity.currentPosition
+        return activity.recordEvents?.getOrNull(idx)?.videoEventKey
+    }
+
+    /**
+     * Tells whether the event list of [activity] still has an entry with [eventKey]. The position
+     * does not matter, because entries can shift while the listener waits for its click.
+     */
+    private fun hasEvent(activity: LibraryEventPlayActivity, eventKey: String): Boolean {
+        val events = activity.recordEvents ?: return false
+        return events.any { it?.videoEventKey == eventKey }
+    }
 }
